The autocompletion request handles a missing host app context, host app client info or session token badly. It stores the null and still marks detail and value as set, so the request probably fails when it is serialized. Absent optional values should be left unset so the call still goes out.

When a() builds the request, requestId, actionName and locale go through getClass(), which makes them required. The three optional values get no such treatment. hostAppContext is written to suggestionSet4.detail and bit 1 of status is set unconditionally. hostAppClientInfo is written to value and bit 2 of bitField is set unconditionally. sessionToken is written straight into label. If either of the first two is null, the message records a present field that holds no message, and a null sessionToken leaves label holding no string. A protobuf message is probably serialized by trusting those presence bits and writing each present field, and writing a null string is no better. So a null here most likely surfaces as a NullPointerException when the request is marshalled inside the unary call, rather than as a clean request without that field.

The fix belongs where those three fields are written. Each write and its presence bit should happen only when the value is non-null, so the bit always matches the field. I am not going to make these values required with getClass() the way the first three are. The existing comment deliberately separates them as optional, and rejecting a request just because there is no session token would change behaviour callers may rely on. I am also not going to substitute placeholder messages, because an empty session or client info is not the same as an absent one to the server.

Take hostAppContext = null as an example. Today the result is detail = null with status bit 1 set, which probably breaks when the call is made. Afterwards detail stays at its default and status bit 1 stays clear. With hostAppClientInfo = null and sessionToken = null, today value is null with bitField bit 2 set and label is null. Afterwards bit 2 stays clear, value stays unset and label keeps its default. When all three values are non-null, the request is built exactly as before. The key field, its bit 1 in bitField, and parameters through cg are untouched. The comment about the bits stays just above the guarded block and gains a note that null optional fields stay unset.

A test should build a fetcher with each optional argument null in turn. For each case it should check that the built ResultEntry serializes, that the matching presence bit is clear, and that the non-null case still sets status bit 1 and bitField bit 2.

@@ -71,12 +71,15 @@
         locale.getClass();
         suggestionSet3.replacement = locale;
         AddOnSession addOnSession = this.hostAppContext;
-        contextBuilder.aW();
-        SuggestionSet suggestionSet4 = (SuggestionSet) contextBuilder.b;
-        suggestionSet4.detail = addOnSession;
         // Bit 1 of status marks detail as set; below, bits 1 and 2 of bitField mark key and value,
-        // while label is set with no bit.
-        suggestionSet4.status |= 1;
+        // while label is set with no bit. Optional values that are null are left unset, so no
+        // presence bit ever points at a missing message.
+        if (addOnSession != null) {
+            contextBuilder.aW();
+            SuggestionSet suggestionSet4 = (SuggestionSet) contextBuilder.b;
+            suggestionSet4.detail = addOnSession;
+            suggestionSet4.status |= 1;
+        }
         List list = this.parameters;
         contextBuilder.cg(list);
         requestBuilder.aW();
@@ -85,12 +88,16 @@
         activityContext.getClass();
         addOnValueMetricEntry.key = activityContext;
         addOnValueMetricEntry.bitField |= 1;
-        requestBuilder.aW();
-        ResultEntry addOnValueMetricEntry2 = (ResultEntry) requestBuilder.b;
-        addOnValueMetricEntry2.value = this.hostAppClientInfo;
-        addOnValueMetricEntry2.bitField |= 2;
-        requestBuilder.aW();
-        ((ResultEntry) requestBuilder.b).label = this.sessionToken;
+        if (this.hostAppClientInfo != null) {
+            requestBuilder.aW();
+            ResultEntry addOnValueMetricEntry2 = (ResultEntry) requestBuilder.b;
+            addOnValueMetricEntry2.value = this.hostAppClientInfo;
+            addOnValueMetricEntry2.bitField |= 2;
+        }
+        if (this.sessionToken != null) {
+            requestBuilder.aW();
+            ((ResultEntry) requestBuilder.b).label = this.sessionToken;
+        }
         ResultEntry suggestRequest = (ResultEntry) requestBuilder.aT();
         ctjk channel = stub.a;
         ctnd methodDescriptor = SuggestionProtoMapper.otherDescriptorCache;
